ObjectSerializer sets itself up in two steps and asks for its descriptor more often than it needs to. With class annotations, the serializer is first built as if it had none, and the annotation list is replaced after the lazy descriptor already exists. Reading and writing each fetch the same descriptor repeatedly, and some locals in the decoding path share their names with the methods they come from. Tidy this so each piece of state is set once and each operation works with one descriptor. Existing constructors, decoded results and the unexpected-index error must stay as they are.

The awkward part is construction. The field annotations starts out as EmptyList.INSTANCE, the two-argument constructor does all the real work, and the three-argument constructor chains to it and then overwrites annotations with Arrays.asList(classAnnotations). So a serializer that has annotations spends part of its construction claiming to have none. By the time the right list is stored, this has already been handed to the DescriptorInitializer as its owner, the fence has run and the lazy value exists.

That order matters to a reader because DescriptorInitializer reads serializer.annotations from its owner when it fills in the builder. I don't see a wrong result today: nothing in the constructor asks the lazy value for its descriptor, and LazyBuilders.lazy probably only wraps the initializer. But correctness rests on nobody reading the descriptor between the two steps, and nothing in the code says so. Storing the list before the owner reference is passed on removes the question and puts that write ahead of the fence too.

I want both public constructors to delegate to one private constructor that takes the finished List. The two-argument form passes EmptyList.INSTANCE and the three-argument form passes Arrays.asList(classAnnotations), so each kind of caller still ends up with the same sort of list as now. The private constructor then stores instance, annotations and descriptor, once each. The alternative is to have the two-argument form pass an empty Annotation array to the three-argument one. That is shorter, but it would quietly swap EmptyList.INSTANCE for an Arrays.asList view in a public field, and I would rather not change that in a tidy-up.

The descriptor setup moves into a private helper, lazyDescriptor, so the constructor reads as three plain assignments. The steps inside keep their order: create the initializer with (byte) 15, set name and owner, run the storeStoreFence, build the lazy value. The publicationMode local is used only once, so the mode goes straight into the call and the comment about concurrent first reads sits beside it. The helper is private, so a subclass cannot override it and run its own code halfway through construction.

The private overload should not disturb anyone. The code that builds the YouRoute serializer passes new Annotation[0], which matches only the public Annotation[] form, and ib3 extends this class but cannot reach a private constructor. I considered making annotations final, since it is now assigned once. It is a public field, though, and a subclass or other code could be writing to it; that would have to be checked first, so I leave it non-final. Its comment does need rewording, because it describes the three-argument constructor replacing a default.

In serialize, getDescriptor() is called once for beginStructure and again for endStructure. In deserialize a local already holds the descriptor, yet decodeElementIndex gets a fresh getDescriptor() call. The lazy value keeps the first stored result, so these calls yield the same object and a single local is enough. The locals beginStructure and decodeElementIndex are named after the methods that produce them, which makes a line such as beginStructure.endStructure(serialDescriptor) hard to read; structure and index say what they hold.

Two inputs show what moves and what doesn't. For an array with one annotation, the field today holds EmptyList.INSTANCE first and a one-element list afterwards; with the new code it is only ever assigned the one-element list. For a decoder that reports index 0, both versions throw SerializationError with the text from describeIndex(0, "Unexpected index ") and never reach endStructure. For -1, both end the structure and return instance.

A test should pin the results that have to survive: annotations is EmptyList.INSTANCE after the two-argument constructor and contains the given elements, in order, after the three-argument one, and the descriptor carries them. With a recording encoder and decoder, it should also check that the start and end of the structure receive the same descriptor instance, that -1 returns the very object passed in, and that index 0 throws.

@@ -22,28 +22,36 @@
 public class ObjectSerializer implements KSerializer {
     public final Object instance;
     /**
-     * Empty by default; the three-argument constructor replaces it with the class's annotations.
+     * The class's annotations; empty when the serializer is created without any.
      */
-    public List annotations = EmptyList.INSTANCE;
+    public List annotations;
     public final Lazy descriptor;
 
     public ObjectSerializer(String serialName, Object obj) {
+        this(serialName, obj, EmptyList.INSTANCE);
+    }
+
+    public ObjectSerializer(String serialName, Object obj, Annotation[] classAnnotations) {
+        this(serialName, obj, Arrays.asList(classAnnotations));
+    }
+
+    private ObjectSerializer(String serialName, Object obj, List annotations) {
         this.instance = obj;
-        // With PUBLICATION mode, concurrent first reads may each run the initializer, and the
-        // first result stored is kept.
-        LazyThreadSafetyMode publicationMode = LazyThreadSafetyMode.PUBLICATION;
+        // Set before the descriptor, whose initializer reads the annotations from this serializer.
+        this.annotations = annotations;
+        this.descriptor = lazyDescriptor(serialName);
+    }
+
+    private Lazy lazyDescriptor(String serialName) {
         DescriptorInitializer initializer = new DescriptorInitializer((byte) 15);
         initializer.name = serialName;
         initializer.owner = this;
         // The fence makes the initializer's name and owner visible before the lazy value is built
         // from it.
         VarHandle.storeStoreFence();
-        this.descriptor = LazyBuilders.lazy(publicationMode, initializer);
-    }
-
-    public ObjectSerializer(String serialName, Object obj, Annotation[] classAnnotations) {
-        this(serialName, obj);
-        this.annotations = Arrays.asList(classAnnotations);
+        // With PUBLICATION mode, concurrent first reads may each run the initializer, and the
+        // first result stored is kept.
+        return LazyBuilders.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     @Override
@@ -53,20 +61,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
+        SerialDescriptor serialDescriptor = getDescriptor();
+        encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
+        CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+        int index = structure.decodeElementIndex(serialDescriptor);
         // -1 is the decoder's "no more elements" result. Any real element index means the input
         // had a field, and that is an error.
-        if (decodeElementIndex != -1) {
-            throw new SerializationError(AppContextHolder.describeIndex(decodeElementIndex, "Unexpected index "));
+        if (index != -1) {
+            throw new SerializationError(AppContextHolder.describeIndex(index, "Unexpected index "));
         }
-        beginStructure.endStructure(serialDescriptor);
+        structure.endStructure(serialDescriptor);
         return this.instance;
     }
 }
